The warning banner sometimes ignores what a screen asks for and says nothing about it. A text size below the minimum is raised, a missing or empty text gives way to the fallback, and an expansion requested before the first measure pass is undone. Developers should find a clear warning in logcat for each case, while what the banner shows stays as it is.

The banner overrides its caller in three situations and leaves no trace of any of them. In `bindStyle`, a size whose `pxToSp` value is below 18 is replaced by `spToPx(18F)`. In the same function, `iw2_text` is applied only when it is non-empty; otherwise the view keeps the `text` field assigned just before. In `onMeasure`, the first pass calls `setExpanded(false)` outside the layout editor, even if somebody has already asked for the banner to open. Each rule is deliberate, but the result looks like a broken layout or a dead call, so I want a `Log.w` at the point where each override happens.

The text size needs some care. With `iw2_textSize` at 14sp, the present lines move to 18sp silently; the new lines still end at 18sp, but first warn that about 14sp is below the minimum. When the attribute is absent, `getDimension` returns the `textSize` field, which can also fall below 18 after conversion. The screen author did not choose that value, so I check `hasValue` before warning. A conversion from sp to pixels and back can also turn 18 into something like 17.99999, so the warning starts only below 17.99. The existing `< 18F` comparison still decides the size itself. A size that comes only from the fallback field is therefore raised without a message, which I accept to keep the log useful.

For the text, `getString` gives null when the attribute is missing and an empty string when it is set to nothing. Both already fail the `isNotEmpty() == true` check, so an `else` branch covers them exactly. With no `iw2_text`, the view shows the fallback as today, and the warning quotes that fallback. Quoting it helps, because a placeholder on screen can then be traced to the missing attribute. A text such as "Check your data" still replaces the fallback and logs nothing.

For the early expansion, I could warn inside `setExpanded` whenever `measured` is false, but that would report the request rather than its loss, and an expansion followed by a collapse before measuring would be reported wrongly. Checking just before the collapse is more precise: a pending expansion has an animation on `container` and a null `hiddenState`, whereas a later collapse sets `hiddenState` to true. I do not replay the expansion, because that would change when the banner opens. The `measured` guard means this warning can appear at most once per view.

Nothing a caller passes has to change, and the other class that reads the `R.styleable.ItauWarnV2` attributes is unaffected, since the attributes stay as they are. Tests should pin down a 14sp attribute, a missing size, exactly 18sp, and null, empty and normal texts, checking both the log and the resulting view. Another pair should expand before and after the first measure pass and expect a warning only in the first case, with the banner still collapsed there.

@@ -24,6 +24,9 @@
 import androidx.core.content.ContextCompat
 import o.pxToSp
 import o.spToPx
+import android.util.Log
+
+private const val TAG = "WarnV2"
 
 class ItauWarnV2 @JvmOverloads constructor(
     context: Context,
@@ -118,6 +121,15 @@
             cachedWidth = container?.measuredWidth
             cachedTranslationY = container?.translationY
             if (isInEditMode.not()) {
+                // A pending expansion has an animation on the container and a null hiddenState.
+                // The collapse below undoes it, so the caller is told that the request is lost.
+                if (hiddenState == null && container?.animation != null) {
+                    Log.w(
+                        TAG,
+                        "setExpanded(true) was called before the first measure pass and is undone " +
+                            "by the initial collapse; call it again after layout"
+                    )
+                }
                 setExpanded(false)
             }
         }
@@ -161,7 +173,13 @@
         var finalTextSize = getDimension(R.styleable.ItauWarnV2_iw2_textSize, textSize)
         // Enforces a minimum text size of 18sp. For example, a 14sp attribute gives a pxToSp value
         // below 18, so the size becomes spToPx(18) and the text is shown at 18sp.
-        if (pxToSp(finalTextSize) < 18F) {
+        val requestedSp = pxToSp(finalTextSize)
+        if (requestedSp < 18F) {
+            // Only a size set through the attribute is reported, not the fallback. The margin
+            // keeps an 18sp attribute quiet when the px conversion rounds it slightly down.
+            if (hasValue(R.styleable.ItauWarnV2_iw2_textSize) && requestedSp < 17.99F) {
+                Log.w(TAG, "iw2_textSize of ${requestedSp}sp is below the minimum, using 18sp")
+            }
             finalTextSize = spToPx(18F)
         }
 
@@ -169,10 +187,12 @@
         textView?.text = text
 
         // A non-empty text attribute replaces the text set just above; an empty or missing one
-        // leaves it.
+        // leaves it and is reported.
         val finalText = getString(R.styleable.ItauWarnV2_iw2_text)
         if (finalText?.isNotEmpty() == true) {
             textView?.text = finalText
+        } else {
+            Log.w(TAG, "iw2_text is missing or empty, showing the fallback text \"$text\"")
         }
 
         val finalTextColor = getColor(R.styleable.ItauWarnV2_iw2_textColor, textColor)
